The class knows every valid modality code, but the readable names exist only as source comments, several of them cut off mid-word. Callers that want to show "Computed Tomography" instead of "CT" have nothing to ask. The full list of modalities also mixes retired codes such as AS or CF with the ones still in use, and nothing tells them apart at run time. Callers should be able to get the readable name of a code, find out whether it is retired, and get only the current codes. Existing checks, the full list and its order must stay as they are.

The class holds two kinds of knowledge about a modality code that never reach a caller. One is the readable name, which stands in a trailing comment beside each constant. The other is whether the code is retired, which is expressed by `@Deprecated` on the constant and, in the static block, by a comment reading "Depreciated & category 1." Neither can be asked for at run time, because the static block passes only the bare code to `validModalities`.

That matters most for `getAllModalities`. It returns a clone of the valid list, and that list opens with `MODALITY_TYPE_ANGIOSCOPY`, a retired code. A caller that fills a choice list from it gets AS, CF, CD and the rest next to CT and MR. To leave them out it would have to keep its own list of retired codes, and to label the entries it would need its own table of names.

The hand-kept comments already show why this should be data. `MODALITY_TYPE_SINGLE_PHOTON_EMISSION_COMPUTED` carries `@Deprecated` on its constant, yet its line in the valid list has no "Depreciated" remark, unlike the line for `MODALITY_TYPE_VIDEOFLUOROGRAPHY`. If I take the retired set from those remarks alone, I miss ST. So I go by the annotation on the constants, which gives 17 retired codes, ST included.

The names have a similar flaw. The comments for OP, OPT, PT, CF and VF break off or carry a stray bracket, as in "Ophthalmic Photogra(phy". Once the names become text a user may read, they have to be whole, and the comments should agree with them. I therefore mend those five comments as I write the names, so that nobody later copies the broken spelling back into the data.

The obvious small solution is a separate map filled by its own block of `put` calls, plus one more list of retired codes. I decide against it. It would make a new code something to enter in yet another place, and a forgotten name would surface only as a missing label. Instead each line that makes a code valid also supplies its name. `register` adds the code to `validModalities` and stores the description, and `registerRetired` does the same and then records the code as retired. A code cannot become valid there without somebody writing down a name for it.

An enum holding code, name and status would be tidier in a new class, but it does not fit this one. Callers pass plain strings to the static checks: viewer code hands an image's modality straight to `isNucModality` and `isHPApplicable`. The constants also have to remain `String` constants. Static methods taking a string match what is already there and leave every caller alone.

Reading the annotation by reflection would be another way to find the retired codes, since `@Deprecated` is kept at run time. It would tie a result that callers see to a marker meant for the compiler, and it would still say nothing about names. An explicit `registerRetired` call is plain to read, and it replaces the remark that used to sit at the end of the line.

The order of registration needs care. The comment above the list says its insertion order is what `getAllModalities` hands out, with SC at the end, so I register the codes in exactly the present sequence. The first call is for AS and the last is for SC. The full list keeps its 75 entries, and `isValidModality` keeps testing the same vector with the same exact match.

`getCurrentModalities` starts from the copy that `getAllModalities` returns and takes the retired codes out of it. That leaves 58 codes in the same relative order, starting AU, AR, BI and ending with SC. Because it works on a copy, `removeAll` never touches `validModalities`, and a caller that sorts or trims the result does no harm either.

CF makes a good example. At present `isValidModality("CF")` gives true, the code sits in the full list, and that is all a caller can learn about it. Afterwards `isValidModality("CF")` is still true and CF is still in the full list, but `getDescription("CF")` gives "Cinefluorography", `isRetired("CF")` gives true, and `getCurrentModalities` leaves it out. For "CT" the name is "Computed Tomography", `isRetired` is false, and the code appears in both lists.

For a code that is not registered I have to choose what the name lookup returns. Handing back the code itself would be handy for a label, but it would hide the difference between a known and an unknown code. I return null and say so in the Javadoc, so each caller picks its own fallback. The new lookups also match exactly, as `isValidModality` does: "ct" has no name and is not reported as retired. The volume rendering preset loader already upper-cases a modality before asking whether it is valid, and a caller with loosely written codes would do the same here. A null argument is harmless, since `HashMap.get` and `Vector.contains` both accept it.

Not retired does not mean valid, and this is easy to misread. `isRetired("ZZ")` is false simply because nothing is known about ZZ. The Javadoc states it, so that nobody uses the negated result as a check for validity. A caller who wants both answers asks `isValidModality` as well, or looks in the list of current codes.

The categories stay outside this. The category lists serve sorting, and folding them into the registration would reorder their contents and widen the change without giving callers a name or a status. The comment above the constants does need new wording, though, because it says a constant is valid once it is added to the lists. It now says that the code has to be registered, and that it counts as category 1 unless it is put in a category list too. The new map and the new vector have to be declared ahead of the static block, since the block fills them while the class initialises.

A test should pin the full list first: 75 codes, AS first and SC last, every one of them still accepted by `isValidModality`. Next it should check that each code in the list has a non-empty description, and that the current and retired codes together make up the full list with no overlap. ST deserves its own assertion, because it is the code the old remarks passed over. The five names that were broken in the comments should be compared literally. Last, changing the vector from `getCurrentModalities` should leave the results of later calls untouched.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -12,8 +14,8 @@
 
 	/**
 	 * Every check in this class compares these strings exactly and case-sensitively. A new
-	 * constant is neither valid nor categorised until it is also added to the lists in the static
-	 * block.
+	 * constant is neither valid nor named until it is also registered in the static block, and it
+	 * counts as category 1 unless it is added to one of the category lists there as well.
 	 */
 	public static final String MODALITY_TYPE_AUDIO = "AU"; // Audiometry
 	public static final String MODALITY_TYPE_AUTOREFRACTION = "AR"; // Autorefraction
@@ -45,14 +47,14 @@
 	public static final String MODALITY_TYPE_NUCLEAR_MEDICINE = "NM"; // Nuclear Medicine - alternate for SPECT and PET, so should check for NM,PT,ST
 	public static final String MODALITY_TYPE_OPHTHALMIC_AXIAL_MEASUREMENTS = "OAM"; // Ophthalmic Axial Measurements
 	public static final String MODALITY_TYPE_OPHTHALMIC_MAPPING = "OPM"; // Ophthalmic Mapping
-	public static final String MODALITY_TYPE_OPHTHALMIC_PHOTOGRAPHY = "OP"; // Ophthalmic Photogra(phy
-	public static final String MODALITY_TYPE_OPHTHALMIC_TOMOGRAPHY = "OPT"; // Ophthalmic Tomogra(phy
+	public static final String MODALITY_TYPE_OPHTHALMIC_PHOTOGRAPHY = "OP"; // Ophthalmic Photography
+	public static final String MODALITY_TYPE_OPHTHALMIC_TOMOGRAPHY = "OPT"; // Ophthalmic Tomography
 	public static final String MODALITY_TYPE_OPHTHALMIC_VISUAL_FIELD = "OPV"; // Ophthalmic Visual Field
 	public static final String MODALITY_TYPE_OPTICAL_COHERENCE_TOMOGRAPHY = "OCT"; // Optical Coherence Tomography
 	public static final String MODALITY_TYPE_OTHER = "OT"; // Other
 	public static final String MODALITY_TYPE_PANORAMIC_XRAY = "PX"; // Panoramic X-Ray
 	public static final String MODALITY_TYPE_PLAN = "PLAN"; // Plan
-	public static final String MODALITY_TYPE_POSITRON_EMISSION_TOMOGRAPHY = "PT"; // Positron emission tomogra(phy), and grouped with NM see above
+	public static final String MODALITY_TYPE_POSITRON_EMISSION_TOMOGRAPHY = "PT"; // Positron emission tomography, and grouped with NM see above
 	public static final String MODALITY_TYPE_PRESENTATION_STATE = "PR"; // Presentation State
 	public static final String MODALITY_TYPE_RADIO_FLUOROSCOPY = "RF"; // RadioFluoroscopy
 	public static final String MODALITY_TYPE_RADIOGRAPHIC_IMAGING = "RG"; // Radiographic imaging (conventional film/screen)
@@ -78,7 +80,7 @@
 	@Deprecated
 	public static final String MODALITY_TYPE_ANGIOSCOPY = "AS"; // Angioscopy
 	@Deprecated
-	public static final String MODALITY_TYPE_CINEFLUOROGRAPHY = "CF"; // Cinefluorogra(phy
+	public static final String MODALITY_TYPE_CINEFLUOROGRAPHY = "CF"; // Cinefluorography
 	@Deprecated
 	public static final String MODALITY_TYPE_COLOR_FLOW_DOPPLER = "CD"; // Color Flow Doppler
 	@Deprecated
@@ -108,7 +110,7 @@
 	@Deprecated
 	public static final String MODALITY_TYPE_SINGLE_PHOTON_EMISSION_COMPUTED = "ST"; // Single Photon Emission Computed Tomography
 	@Deprecated
-	public static final String MODALITY_TYPE_VIDEOFLUOROGRAPHY = "VF"; // Videofluorogra(phy
+	public static final String MODALITY_TYPE_VIDEOFLUOROGRAPHY = "VF"; // Videofluorography
 
 	// Modalities not applicable for H.P based CDA
 	static Vector<String> nonHpModalities = new Vector<String>();
@@ -124,6 +126,12 @@
 
 	// Category 3 modalities.
 	static Vector<String> category3Modalities = new Vector<String>();
+
+	// Retired modalities. Each of them is a valid modality too.
+	private static final Vector<String> retiredModalities = new Vector<String>();
+
+	// Readable name of every valid modality, by code.
+	private static final Map<String, String> descriptions = new HashMap<String, String>();
 
 	static {
 		// Membership here makes isHPApplicable return false. Every entry is also in category 3.
@@ -157,81 +165,98 @@
 		// Retired codes stay in this list, so isValidModality accepts them and getAllModalities
 		// returns them. The insertion order here is the order getAllModalities hands out, with SC
 		// appended last.
-		validModalities.add(MODALITY_TYPE_ANGIOSCOPY); // Depreciated & category 1.
-		validModalities.add(MODALITY_TYPE_AUDIO);
-		validModalities.add(MODALITY_TYPE_AUTOREFRACTION);
-		validModalities.add(MODALITY_TYPE_BIOMAGNETIC_IMAGING);
-		validModalities.add(MODALITY_TYPE_BONE_DENSITOMETRY_ULTRASOUND);
-		validModalities.add(MODALITY_TYPE_BONE_DENSITOMETRY_XRAY);
-		validModalities.add(MODALITY_TYPE_CARDIAC_ELECTROPHYSIOLOGY);
-		validModalities.add(MODALITY_TYPE_CINEFLUOROGRAPHY); // Depreciated & category 1.
-		validModalities.add(MODALITY_TYPE_COLOR_FLOW_DOPPLER); // Depreciated & category 1.
-		validModalities.add(MODALITY_TYPE_COMPUTED_RADIOGRAPHY);
-		validModalities.add(MODALITY_TYPE_COMPUTED_TOMOGRAPHY);
-		validModalities.add(MODALITY_TYPE_CULPOSCOPY);
-		validModalities.add(MODALITY_TYPE_CYSTOSCOPY); // Depreciated & category 1.
-		validModalities.add(MODALITY_TYPE_DIAPHANOGRAPHY);
-		validModalities.add(MODALITY_TYPE_DIGITAL_FLUOROSCOPY); // Depreciated & category 1.
-		validModalities.add(MODALITY_TYPE_DIGITAL_MICROSCOPY); // Depreciated & category 1.
-		validModalities.add(MODALITY_TYPE_DIGITAL_RADIOGRAPHY);
-		validModalities.add(MODALITY_TYPE_DIGITAL_SUBTRACTION_ANGIOGRAPHY); // Depreciated & category 1.
-		validModalities.add(MODALITY_TYPE_DOCUMENT);
-		validModalities.add(MODALITY_TYPE_DUPLEX_DOPPLER); // Depreciated & category 1.
-		validModalities.add(MODALITY_TYPE_ECHOCARDIOGRAPHY); // Depreciated & category 1.
-		validModalities.add(MODALITY_TYPE_ELECTROCARDIOGRAPHY);
-		validModalities.add(MODALITY_TYPE_ENDOSCOPY);
-		validModalities.add(MODALITY_TYPE_EXTERNAL_CAMERA_PHOTOGRAPHY);
-		validModalities.add(MODALITY_TYPE_FIDUCIALS);
-		validModalities.add(MODALITY_TYPE_FLUORESCEIN_ANGIOGRAPHY); // Depreciated & category 1.
-		validModalities.add(MODALITY_TYPE_FUNDOSCOPY); // Depreciated & category 1.
-		validModalities.add(MODALITY_TYPE_GENERAL_MICROSCOPY);
-		validModalities.add(MODALITY_TYPE_HARD_COPY);
-		validModalities.add(MODALITY_TYPE_HEMODYNAMIC_WAVEFORM);
-		validModalities.add(MODALITY_TYPE_INTRAORAL_RADIOGRAPHY);
-		validModalities.add(MODALITY_TYPE_INTRAVASCULAR_ULTRASOUND);
-		validModalities.add(MODALITY_TYPE_KERATOMETRY);
-		validModalities.add(MODALITY_TYPE_KEY_OBJECT_SELECTION);
-		validModalities.add(MODALITY_TYPE_LAPAROSCOPY); // Depreciated & category 1.
-		validModalities.add(MODALITY_TYPE_LASER_SURFACE_SCAN);
-		validModalities.add(MODALITY_TYPE_LENSOMETRY);
-		validModalities.add(MODALITY_TYPE_MAGNETIC_RESONANCE);
-		validModalities.add(MODALITY_TYPE_MAGNETIC_RESONANCE_ANGIOGRAPHY); // Depreciated & category 1.
-		validModalities.add(MODALITY_TYPE_MAGNETIC_RESONANCE_SPECTROSCOPY); // Depreciated & category 1.
-		validModalities.add(MODALITY_TYPE_MAMMOGRAPHY);
-		validModalities.add(MODALITY_TYPE_NUCLEAR_MEDICINE);
-		validModalities.add(MODALITY_TYPE_OPHTHALMIC_AXIAL_MEASUREMENTS);
-		validModalities.add(MODALITY_TYPE_OPHTHALMIC_MAPPING);
-		validModalities.add(MODALITY_TYPE_OPHTHALMIC_PHOTOGRAPHY);
-		validModalities.add(MODALITY_TYPE_OPHTHALMIC_REFRACTION); // Depreciated & category 1.
-		validModalities.add(MODALITY_TYPE_OPHTHALMIC_TOMOGRAPHY);
-		validModalities.add(MODALITY_TYPE_OPHTHALMIC_VISUAL_FIELD);
-		validModalities.add(MODALITY_TYPE_OPTICAL_COHERENCE_TOMOGRAPHY);
-		validModalities.add(MODALITY_TYPE_OTHER);
-		validModalities.add(MODALITY_TYPE_PANORAMIC_XRAY);
-		validModalities.add(MODALITY_TYPE_PLAN);
-		validModalities.add(MODALITY_TYPE_POSITRON_EMISSION_TOMOGRAPHY);
-		validModalities.add(MODALITY_TYPE_PRESENTATION_STATE);
-		validModalities.add(MODALITY_TYPE_RADIO_FLUOROSCOPY);
-		validModalities.add(MODALITY_TYPE_RADIOGRAPHIC_IMAGING);
-		validModalities.add(MODALITY_TYPE_RADIOTHERAPY_DOSE);
-		validModalities.add(MODALITY_TYPE_RADIOTHERAPY_IMAGE);
-		validModalities.add(MODALITY_TYPE_RADIOTHERAPY_PLAN);
-		validModalities.add(MODALITY_TYPE_RADIOTHERAPY_STRUCTURE_SET);
-		validModalities.add(MODALITY_TYPE_RADIOTHERAPY_TREATMENT_RECORD);
-		validModalities.add(MODALITY_TYPE_REGISTRATION);
-		validModalities.add(MODALITY_TYPE_RESPIRATORY_WAVEFORM);
-		validModalities.add(MODALITY_TYPE_SEGMENTATION);
-		validModalities.add(MODALITY_TYPE_SINGLE_PHOTON_EMISSION_COMPUTED);
-		validModalities.add(MODALITY_TYPE_SLIDE_MICROSCOPY);
-		validModalities.add(MODALITY_TYPE_STEREOMETRIC_RELATIONSHIP);
-		validModalities.add(MODALITY_TYPE_STRUCTURE_REPORT);
-		validModalities.add(MODALITY_TYPE_SUBJECTIVE_REFRACTION);
-		validModalities.add(MODALITY_TYPE_THERMOGRAPHY);
-		validModalities.add(MODALITY_TYPE_ULTRASOUND);
-		validModalities.add(MODALITY_TYPE_VIDEOFLUOROGRAPHY); // Depreciated & category 1.
-		validModalities.add(MODALITY_TYPE_VISUAL_ACUITY);
-		validModalities.add(MODALITY_TYPE_XRAY_ANGIOGRAPHIC);
-		validModalities.add(MODALITY_TYPE_SECONDARY_CAPTURE);
+		registerRetired(MODALITY_TYPE_ANGIOSCOPY, "Angioscopy");
+		register(MODALITY_TYPE_AUDIO, "Audiometry");
+		register(MODALITY_TYPE_AUTOREFRACTION, "Autorefraction");
+		register(MODALITY_TYPE_BIOMAGNETIC_IMAGING, "Biomagnetic Imaging");
+		register(MODALITY_TYPE_BONE_DENSITOMETRY_ULTRASOUND, "Bone Densitometry (ultrasound)");
+		register(MODALITY_TYPE_BONE_DENSITOMETRY_XRAY, "Bone Mineral Densitometry (X-Ray)");
+		register(MODALITY_TYPE_CARDIAC_ELECTROPHYSIOLOGY, "Cardiac Electrophysiology");
+		registerRetired(MODALITY_TYPE_CINEFLUOROGRAPHY, "Cinefluorography");
+		registerRetired(MODALITY_TYPE_COLOR_FLOW_DOPPLER, "Color Flow Doppler");
+		register(MODALITY_TYPE_COMPUTED_RADIOGRAPHY, "Computed Radiography");
+		register(MODALITY_TYPE_COMPUTED_TOMOGRAPHY, "Computed Tomography");
+		register(MODALITY_TYPE_CULPOSCOPY, "Culposcopy");
+		registerRetired(MODALITY_TYPE_CYSTOSCOPY, "Cystoscopy");
+		register(MODALITY_TYPE_DIAPHANOGRAPHY, "Diaphanography");
+		registerRetired(MODALITY_TYPE_DIGITAL_FLUOROSCOPY, "Digital Fluoroscopy");
+		registerRetired(MODALITY_TYPE_DIGITAL_MICROSCOPY, "Digital Microscopy");
+		register(MODALITY_TYPE_DIGITAL_RADIOGRAPHY, "Digital Radiography");
+		registerRetired(MODALITY_TYPE_DIGITAL_SUBTRACTION_ANGIOGRAPHY, "Digital Subtraction Angiography");
+		register(MODALITY_TYPE_DOCUMENT, "Document/File");
+		registerRetired(MODALITY_TYPE_DUPLEX_DOPPLER, "Duplex Doppler");
+		registerRetired(MODALITY_TYPE_ECHOCARDIOGRAPHY, "Echocardiography");
+		register(MODALITY_TYPE_ELECTROCARDIOGRAPHY, "Electrocardiography");
+		register(MODALITY_TYPE_ENDOSCOPY, "Endoscopy");
+		register(MODALITY_TYPE_EXTERNAL_CAMERA_PHOTOGRAPHY, "External-camera Photography");
+		register(MODALITY_TYPE_FIDUCIALS, "Fiducials");
+		registerRetired(MODALITY_TYPE_FLUORESCEIN_ANGIOGRAPHY, "Fluorescein Angiography");
+		registerRetired(MODALITY_TYPE_FUNDOSCOPY, "Fundoscopy");
+		register(MODALITY_TYPE_GENERAL_MICROSCOPY, "General Microscopy");
+		register(MODALITY_TYPE_HARD_COPY, "Hardcopy");
+		register(MODALITY_TYPE_HEMODYNAMIC_WAVEFORM, "Hemodynamic Waveform");
+		register(MODALITY_TYPE_INTRAORAL_RADIOGRAPHY, "Intra-Oral Radiography");
+		register(MODALITY_TYPE_INTRAVASCULAR_ULTRASOUND, "Intravascular Ultrasound");
+		register(MODALITY_TYPE_KERATOMETRY, "Keratometry");
+		register(MODALITY_TYPE_KEY_OBJECT_SELECTION, "Key Object Selection");
+		registerRetired(MODALITY_TYPE_LAPAROSCOPY, "Laparoscopy");
+		register(MODALITY_TYPE_LASER_SURFACE_SCAN, "Laser surface scan");
+		register(MODALITY_TYPE_LENSOMETRY, "Lensometry");
+		register(MODALITY_TYPE_MAGNETIC_RESONANCE, "Magnetic Resonance");
+		registerRetired(MODALITY_TYPE_MAGNETIC_RESONANCE_ANGIOGRAPHY, "Magnetic Resonance Angiography");
+		registerRetired(MODALITY_TYPE_MAGNETIC_RESONANCE_SPECTROSCOPY, "Magnetic Resonance Spectroscopy");
+		register(MODALITY_TYPE_MAMMOGRAPHY, "Mammography");
+		register(MODALITY_TYPE_NUCLEAR_MEDICINE, "Nuclear Medicine");
+		register(MODALITY_TYPE_OPHTHALMIC_AXIAL_MEASUREMENTS, "Ophthalmic Axial Measurements");
+		register(MODALITY_TYPE_OPHTHALMIC_MAPPING, "Ophthalmic Mapping");
+		register(MODALITY_TYPE_OPHTHALMIC_PHOTOGRAPHY, "Ophthalmic Photography");
+		registerRetired(MODALITY_TYPE_OPHTHALMIC_REFRACTION, "Ophthalmic Refraction");
+		register(MODALITY_TYPE_OPHTHALMIC_TOMOGRAPHY, "Ophthalmic Tomography");
+		register(MODALITY_TYPE_OPHTHALMIC_VISUAL_FIELD, "Ophthalmic Visual Field");
+		register(MODALITY_TYPE_OPTICAL_COHERENCE_TOMOGRAPHY, "Optical Coherence Tomography");
+		register(MODALITY_TYPE_OTHER, "Other");
+		register(MODALITY_TYPE_PANORAMIC_XRAY, "Panoramic X-Ray");
+		register(MODALITY_TYPE_PLAN, "Plan");
+		register(MODALITY_TYPE_POSITRON_EMISSION_TOMOGRAPHY, "Positron emission tomography");
+		register(MODALITY_TYPE_PRESENTATION_STATE, "Presentation State");
+		register(MODALITY_TYPE_RADIO_FLUOROSCOPY, "RadioFluoroscopy");
+		register(MODALITY_TYPE_RADIOGRAPHIC_IMAGING, "Radiographic imaging (conventional film/screen)");
+		register(MODALITY_TYPE_RADIOTHERAPY_DOSE, "RT Dose");
+		register(MODALITY_TYPE_RADIOTHERAPY_IMAGE, "RT Image");
+		register(MODALITY_TYPE_RADIOTHERAPY_PLAN, "RT Plan");
+		register(MODALITY_TYPE_RADIOTHERAPY_STRUCTURE_SET, "RT Structure Set");
+		register(MODALITY_TYPE_RADIOTHERAPY_TREATMENT_RECORD, "RT Treatment Record");
+		register(MODALITY_TYPE_REGISTRATION, "Registration");
+		register(MODALITY_TYPE_RESPIRATORY_WAVEFORM, "Respiratory Waveform");
+		register(MODALITY_TYPE_SEGMENTATION, "Segmentation");
+		registerRetired(MODALITY_TYPE_SINGLE_PHOTON_EMISSION_COMPUTED, "Single Photon Emission Computed Tomography");
+		register(MODALITY_TYPE_SLIDE_MICROSCOPY, "Slide Microscopy");
+		register(MODALITY_TYPE_STEREOMETRIC_RELATIONSHIP, "Stereometric Relationship");
+		register(MODALITY_TYPE_STRUCTURE_REPORT, "Structured report/document");
+		register(MODALITY_TYPE_SUBJECTIVE_REFRACTION, "Subjective Refraction");
+		register(MODALITY_TYPE_THERMOGRAPHY, "Thermography");
+		register(MODALITY_TYPE_ULTRASOUND, "Ultrasound");
+		registerRetired(MODALITY_TYPE_VIDEOFLUOROGRAPHY, "Videofluorography");
+		register(MODALITY_TYPE_VISUAL_ACUITY, "Visual Acuity");
+		register(MODALITY_TYPE_XRAY_ANGIOGRAPHIC, "X-Ray Angiographic");
+		register(MODALITY_TYPE_SECONDARY_CAPTURE, "Secondary capture");
+	}
+
+	/**
+	 * Make a modality valid and store its readable name.
+	 */
+	private static void register(String mod, String description) {
+		validModalities.add(mod);
+		descriptions.put(mod, description);
+	}
+
+	/**
+	 * Register a modality whose constant is deprecated. It stays valid, but is left out of the
+	 * current modalities.
+	 */
+	private static void registerRetired(String mod, String description) {
+		register(mod, description);
+		retiredModalities.add(mod);
 	}
 
 	/**
@@ -256,6 +281,28 @@
 	public static boolean isValidModality(String mod) {
 		// Exact match only, so "ct", " CT" and null all give false.
 		return validModalities.contains(mod);
+	}
+
+	/**
+	 * Check if the specified modality is a retired one. Retired modalities are still valid.
+	 * 
+	 * @param mod
+	 *            A modality value.
+	 * @return True if the specified modality is retired, false if it is in use or unknown.
+	 */
+	public static boolean isRetired(String mod) {
+		return retiredModalities.contains(mod);
+	}
+
+	/**
+	 * Get the readable name of the specified modality, e.g. "Computed Tomography" for "CT".
+	 * 
+	 * @param mod
+	 *            A modality value.
+	 * @return The readable name, or null if the specified modality is not a valid one.
+	 */
+	public static String getDescription(String mod) {
+		return descriptions.get(mod);
 	}
 
 	/**
@@ -267,6 +314,19 @@
 		// Returns a copy, so callers that add, remove or sort entries do not change what
 		// isValidModality accepts.
 		return (Vector<String>) validModalities.clone();
+	}
+
+	/**
+	 * Get a list containing the valid modalities that are not retired, in the same order as in
+	 * {@link #getAllModalities()}.
+	 * 
+	 * @return A list containing all modalities in current use.
+	 */
+	public static Vector<String> getCurrentModalities() {
+		// Works on the copy, so the valid modalities keep their retired codes.
+		Vector<String> currentModalities = getAllModalities();
+		currentModalities.removeAll(retiredModalities);
+		return currentModalities;
 	}
 
 	/**
